Every status a payment reports through OnPayListener, apart from onPayBegin, can arrive on the background thread that pay starts. Whatever thread the payment channel uses for its own callbacks also reaches the listener. The screens that listen to payments then have to move each callback to the main thread themselves before they touch their views. That is easy to forget and fails only on error paths such as a failed order lookup. Callers should be able to ask PaymentManager to deliver these callbacks on the main thread, with a setNotifyOnMainThread switch. Existing callers must keep today's behaviour unless they opt in.

Today every listener notification in this class is a direct call guarded by a null check on mPayListener. Most of them sit inside the anonymous Thread that pay starts. That covers status 2 from a RemoteException, the computed status when no OrderInfo comes back, status 7 when neither the requested nor the ordered amount is positive, and every status doSubmitOrder reports, because doSubmitOrder is called from that same worker. The comment on mPayListener already warns that onAddedOrder comes from the background thread. The only callback guaranteed to land on the caller's thread is onPayBegin, which pay calls before it starts the worker.

The cause is structural. The worker does the network work and reports straight from where it is. The two IOnHandlerPay callbacks pass on whatever thread the PayChannel chooses. The payment screens that install listeners are activities, and an activity listener usually wants to update views or show a dialog. On Android that must happen on the main thread. So each listener has to wrap its body in runOnUiThread or a Handler. If one forgets, it probably breaks only on the rarer failure statuses, because the successful path tends to go through a channel that calls back from the UI.

I want one place that decides which thread a callback runs on, so that the rule cannot drift between call sites. I will add two private helpers, notifyAddedOrder and notifyPayFinish. Each reads mPayListener once into a local, returns if it is null, and hands a Runnable to a shared runListenerCallback. That method runs the callback at once when the option is off or when the current thread already is the main looper's thread. In every other case it posts the callback to a Handler bound to Looper.getMainLooper(). Every existing guarded call becomes a single call to one of the helpers. That covers the finishing-activity status 5, the 1300 verification failure, the channel's begin and finish callbacks, the missing-channel status 5, a non-zero add-order status, and the three reports in pay.

I considered replacing the stored listener with a wrapping OnPayListener inside setPayListener. It would leave the call sites untouched. But it means implementing the whole interface in this class, and I would have to confirm that the interface declares only onPayBegin, onAddedOrder and onPayFinish. It would also change what the package-visible mPayListener field holds, which other classes in the package might read. The helper approach only calls the two methods this class already calls, so it cannot break on the interface's shape.

The option defaults to false, and with it off runListenerCallback simply runs the Runnable on the current thread. Every callback then fires on the same thread and in the same order as today. The activities that create a PaymentManager and set a listener see no difference until they call setNotifyOnMainThread(true). The switch is a plain setter next to setNeedRedirectResult and setBusinessType, in the same style. It is meant to be set before pay. Starting the worker thread publishes the value to it, so the field needs no volatile, just as mIsPaying has none.

I build the Handler once, as a final field constructed with Looper.getMainLooper(). A Handler given an explicit looper can be created on any thread, so constructing a PaymentManager off the main thread stays safe. A lazy creation would introduce a race between the worker and the channel's callback thread for no real saving.

The direct-run shortcut when already on the main thread matters for ordering. In the channel's finish callback, onPayFinish is followed immediately by redirectPayResultActivity. If the channel calls back on the main thread, which is probably the common case after an activity result, the listener still runs before the result screen opens, exactly as now. Only when a callback starts on another thread does the post delay it. Then the result screen may be started before the listener hears onPayFinish. That is acceptable, because the redirect itself does not depend on the listener.

Posting also changes when the listener runs relative to mIsPaying. For example, the RemoteException path clears mIsPaying and then reports 2. With posting, the flag is already false by the time the listener runs, so a listener that starts a retry from inside the callback is not refused by the mIsPaying check. That is slightly friendlier than today, where the order is the same but the thread is wrong.

Two worked examples make the difference concrete. First, pay is called with payAmount 0.0, as one caller does, and addRechargeOrder returns an OrderInfo whose getAmount is 0. Today onAddedOrder(payType, 7) runs on the worker thread. With the option on, the same call with status 7 runs on the main thread after being posted. With the option off, it still runs on the worker. Second, addRechargeOrder throws a generic exception and getAddOrderType returns 1. No code was set, so status becomes 6. Today the listener gets (payType, 6) on the worker. With the option on, it gets the same values on the main thread.

The comments need care. The mPayListener comment says a listener cannot assume the main thread. That stays true by default, but I will add that it holds unless setNotifyOnMainThread(true) has been called. The new field's comment states that onPayBegin is not affected, because it already runs on whatever thread calls pay and is outside what the option promises. The comment inside doSubmitOrder about the handler passing begin statuses to onAddedOrder and finish codes to onPayFinish stays accurate, as do the status values and the redirect rules. The signature check and the redirect logic are not touched at all.

Edge cases remain to consider. If the listener is replaced between posting and running, the posted Runnable still calls the listener captured when the status was produced. That matches the direct-call behaviour, where the call happens at that moment. If the activity finishes before a posted callback runs, the listener still receives it, just as it would have on the worker. Listeners that already guard against a finished activity keep working.

A test should pin down four things. With the option off, a status from the worker reaches the listener on the worker thread. With it on, the same status arrives on the main looper's thread with unchanged payType and status values. A callback produced on the main thread with the option on runs synchronously, so onPayFinish still precedes the redirect. A null listener produces no posted work and no exception.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.solletia.player.core.proxy.AppLog;
@@ -48,9 +50,15 @@
 	
 	/**
 	 * onAddedOrder is called from the background thread started by pay, so a listener cannot
-	 * assume it is on the main thread.
+	 * assume it is on the main thread unless setNotifyOnMainThread(true) has been called.
 	 */
 	OnPayListener mPayListener;
+	/**
+	 * When true, onAddedOrder and onPayFinish are posted to the main thread if they would
+	 * otherwise run on another thread. onPayBegin always runs on pay's caller thread.
+	 */
+	private boolean mNotifyOnMainThread;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private PayChannel mCurrentPaychannel;
 	private IRechargeOrder mRechargeOrder;
 	/**
@@ -106,9 +114,7 @@
 		// If the activity finished during the request, status 5 is reported and no screen is
 		// opened.
 		if (activity.isFinishing()) {
-			if (mPayListener != null) {
-				mPayListener.onAddedOrder(payType, 5);
-			}
+			notifyAddedOrder(payType, 5);
 			return false;
 		}
 		// The flow goes to a payment channel only when signed_url and pay_sign are both present
@@ -124,9 +130,7 @@
 				redirect = isPayVerify(retData.data.signed_url, retData.data.pay_sign, retData.data.info_encode);
 			} 
 			if (!redirect) {
-				if (mPayListener != null) {
-					mPayListener.onAddedOrder(payType, 1300);
-				}
+				notifyAddedOrder(payType, 1300);
 				redirectPayResultActivity(payType, activity, 1300, payAmount);
 				return false;
 			} else {
@@ -138,24 +142,18 @@
 
 					public void onHandlerPayBegin(Activity activity, int payType, int handlerStatus, Object retData) {
 						AppLog.e(TAG, "onHandlerPayBegin payType: " + payType + " - handlerStatus:" + handlerStatus);
-						if (mPayListener != null) {
-							mPayListener.onAddedOrder(payType, handlerStatus);
-						}
+						notifyAddedOrder(payType, handlerStatus);
 					}
 					
 					public void onHandlerPayFinish(Activity activity, int payType, int code, Object retData, Map<String, String> more) {
 						AppLog.e(TAG, "onHandlerPayFinish payType: " + payType + " - payCode:" + code);
-						if (mPayListener != null) {
-							mPayListener.onPayFinish(payType, code == 1000, code);
-						}
+						notifyPayFinish(payType, code == 1000, code);
 						redirectPayResultActivity(payType, activity, code, payAmount, more);
 					}
 				});
 				// No channel exists for this payType, so status 5 is reported.
 				if (payChannel == null) {
-					if (mPayListener != null) {
-						mPayListener.onAddedOrder(payType, 5);
-					}
+					notifyAddedOrder(payType, 5);
 					return false;
 				}
 				payChannel.setBusinessType(mBusinessType);
@@ -169,9 +167,7 @@
 		} else {
 			// A non-zero add-order status is passed unchanged to both the listener and the result
 			// screen.
-			if (mPayListener != null) {
-				mPayListener.onAddedOrder(payType, status);
-			}
+			notifyAddedOrder(payType, status);
 			redirectPayResultActivity(payType, activity, status, payAmount);
 			return false;
 		}
@@ -370,9 +366,7 @@
 					e.printStackTrace();
 					errorInfo = StackTraces.stackTraceToString(e);
 					mIsPaying = false;
-					if (mPayListener != null) {
-						mPayListener.onAddedOrder(payType, 2);
-					}
+					notifyAddedOrder(payType, 2);
 					return;
 				} catch (QvodErrorCodeException e) {
 					if (e != null) {
@@ -406,9 +400,7 @@
 							status = 5;
 						}
 					}
-					if (mPayListener != null) {
-						mPayListener.onAddedOrder(payType, status);
-					}
+					notifyAddedOrder(payType, status);
 					mIsPaying = false;
 				} else {
 					String amount = amountStr;
@@ -418,9 +410,7 @@
 					if (payAmount <= 0) {
 						double addOrderAmount = orderInfo.getAmount();
 						if (addOrderAmount <= 0) {
-							if (mPayListener != null) {
-								mPayListener.onAddedOrder(payType, 7);
-							}
+							notifyAddedOrder(payType, 7);
 							mIsPaying = false;
 							return;
 						} else {
@@ -487,6 +477,46 @@
 		mHasRedirectResult = needRedirectResult;
 	}
 	
+	/**
+	 * When true, onAddedOrder and onPayFinish reach the listener on the main thread. Callbacks
+	 * already on the main thread run at once; others are posted. Defaults to false.
+	 */
+	public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+		mNotifyOnMainThread = notifyOnMainThread;
+	}
+	
+	private void notifyAddedOrder(final int payType, final int status) {
+		final OnPayListener listener = mPayListener;
+		if (listener == null) {
+			return;
+		}
+		runListenerCallback(new Runnable() {
+			public void run() {
+				listener.onAddedOrder(payType, status);
+			}
+		});
+	}
+	
+	private void notifyPayFinish(final int payType, final boolean succ, final int code) {
+		final OnPayListener listener = mPayListener;
+		if (listener == null) {
+			return;
+		}
+		runListenerCallback(new Runnable() {
+			public void run() {
+				listener.onPayFinish(payType, succ, code);
+			}
+		});
+	}
+	
+	private void runListenerCallback(Runnable callback) {
+		if (!mNotifyOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			callback.run();
+			return;
+		}
+		mMainHandler.post(callback);
+	}
+	
 	public void setPayListener(OnPayListener payListener) {
 		mPayListener = payListener;
 	}
